The style dominance test and the level summary are only safe while every piece of evidence is a finite, non-negative number. total() already clamps negative components. The dominance test and the summary do not. A NaN component or sample mass slips past the confidence gate and turns the answer into MIXED. A negative component pushes summary shares below zero or above one. An enormous pooled mass makes the sample count wrap negative. A negative, NaN or infinite value should count as no evidence everywhere, so that shares stay within zero and one and agree with the reported dominant style.

ProfileSnapshot carries six decayed evidence values and a sampleMass. Two derived methods read them. total() sums the six values after passing each through Math.max(0.0, x). That shows the author expected a component might come out negative and wanted it to count as nothing. dominantStyle() does not follow the same rule. It gates on the raw sampleMass, builds its values array from the raw fields, and then divides the raw leader and runner-up by the clamped total. The summary sums the raw fields of every per-player snapshot, and the shares in the Summary record are computed against that raw sum. The pooled aggregate it builds then judges dominance against its own clamped total(). So one Summary can rest on two different totals.

NaN is the sharpest case, because the guards here are all written as "less than" or "at most" comparisons, and a NaN fails every one of them. Math.max(0.0, NaN) is NaN, so total() is NaN. The test "total() <= 0.0" is false, so a NaN total passes through. "sampleMass < MIN_CONFIDENT_SAMPLES" is also false for NaN, so a NaN sample mass passes the confidence gate that is meant to stop weak evidence.

Take a snapshot with melee NaN, projectile 6, the other four at 0 and sampleMass 6. Today total() is NaN and the gate lets it through. best starts at index 0, which holds NaN. No later value compares greater than NaN, so best stays on melee. Projectile, at 6, becomes secondBest. The share is NaN divided by NaN, which fails the threshold, so the result is MIXED. The snapshot really holds six clean projectile samples and one damaged field, and it should read as PROJECTILE. An infinite component behaves in a similar way: infinity divided by an infinite total is NaN, and the answer again falls to MIXED.

The summary shows the negative case clearly. Suppose a level's only profile decays to melee 6, projectile -2 and sampleMass 6. The raw total is 4, so meleeShare is 1.5 and projectileShare is -0.5. The aggregate's dominantStyle() divides by its clamped total of 6 and reports MELEE with share 1. The level summary then holds shares that are not fractions, next to a style that was worked out from different numbers. The samples field has its own flaw. Math.round of an infinite mass is Long.MAX_VALUE, and casting that to int gives -1. A level could report a negative sample count.

Whether the profile's decay code can ever produce such values today still has to be checked. It probably does not in normal play. Still, the record is public, its constructor takes any doubles, and the style policy accepts any ProfileSnapshot, so these methods should not depend on every producer being well behaved. The clamp in total() already states the intended contract. The fix is to apply that contract in every place that reads evidence.

I want one definition of usable evidence: a value that is finite and greater than zero counts as itself, and anything else counts as zero. I'll put it in a small private static helper on the registry, which the nested record can call. total() uses it for all six components. A second private method on the record returns the six cleaned values as an array. dominantStyle() takes its leader and runner-up from that array and its total from total(), and applies the gate to the cleaned sampleMass. The summary loop cleans each component and each sample mass the same way before pooling them.

One alternative is to reject a whole snapshot as soon as any field is damaged, returning UNKNOWN and skipping it in the summary. That throws away clean evidence because of one bad field. In the NaN example, six projectile samples would be lost because melee went bad. Cleaning per component keeps everything that is still meaningful. It also keeps the existing rule that negative components simply count as zero, which total() already applied.

Another option is to treat a positive infinity as overwhelming evidence for that style. But an infinite decayed count cannot come from real observations. It only comes from broken arithmetic, and letting it win the dominance test would let corrupt data choose the swarm's counter-strategy. Treating it as zero is the cautious reading, and it matches how NaN is handled.

With the new lines, the NaN example yields: melee cleans to 0, total is 6, projectile leads with secondBest 0, share 1 and margin 1, so the result is PROJECTILE. The negative summary example gives a total of 6, meleeShare 1.0 and projectileShare 0.0, and the aggregate's style is MELEE from the same numbers. A NaN or infinite sample mass now cleans to 0 and yields UNKNOWN instead of skipping the gate.

There is still one overflow path. Cleaned values are finite, but adding many huge ones can reach infinity. After cleaning, the sum cannot become NaN, since only non-negative finite numbers are added. An infinite pooled total, though, would produce shares of 0 or NaN. The summary's guard therefore also returns the empty summary when the total is not finite, treating it like a zero total. The samples count takes the rounded pooled mass and caps it at Integer.MAX_VALUE before the cast, so it can no longer wrap to a negative number. In dominantStyle an overflowed total divides finite values by infinity, which gives a share of 0 and so MIXED, not NaN. I see no reason to add a special case there.

Ordinary inputs see no change. For finite, non-negative values the helper returns them unchanged, so the tie rule in the leader and runner-up loop, the MELEE example in the comment with share 0.75 and margin 0.5, and the pooled summary with two profiles, eight samples, shares 0.75 and 0.25 and MELEE all come out exactly as before. What callers can notice is limited to damaged input. total() no longer returns NaN or negative for such snapshots. dominantStyle() returns a real style or UNKNOWN where it used to return MIXED or pass the gate wrongly. Summary shares stay within zero and one, and samples is never negative.

Several comments need updating: the file header, the ProfileSnapshot and Summary docs, the javadoc on total(), the gate comment in dominantStyle(), and the pooling comment in summary(), which spoke of raw evidence. They should describe the cleaning, the overflow guard and the capped count. The comment about a map becoming empty after expire remains true as written.

Tests should exercise the record directly, since damaged values are hard to inject through observe. They should check that a NaN component next to six projectile samples with sampleMass 6 gives PROJECTILE. They should check that a NaN or positive-infinite sampleMass gives UNKNOWN. They should check that total() ignores negative and infinite components. They should also repeat the existing pooled summary assertion, to confirm that clean data still yields exactly 0.75, 0.25 and MELEE.

@@ -4,7 +4,8 @@
  * the class, so all levels share one lock. observe is the only call that creates a level map or a
  * profile. The map keeps its least recently observed player first, so that player is evicted when
  * a new one arrives at the cap. Reads and writes both drop expired profiles first, and each
- * snapshot decays the stored counts to the given tick.
+ * snapshot decays the stored counts to the given tick. Wherever evidence is summed, shared out or
+ * tested for dominance, a negative, NaN or infinite value counts as zero.
  */
 package dev.mivebex.ai;
 
@@ -43,23 +44,29 @@
 
     /**
      * The six style fields hold decayed, fractional evidence rather than hit counts, and
-     * sampleMass decays at the same rate as the counts.
+     * sampleMass decays at the same rate as the counts. The derived methods read every field
+     * through the same cleaning: a negative, NaN or infinite value counts as no evidence.
      */
     public record ProfileSnapshot(double melee, double projectile, double explosive, double fire, double magic,
                                   double other, double sampleMass, long lastObservedTick) {
         /**
-         * Negative components are clamped to zero before they are summed.
+         * Negative and non-finite components are treated as zero before they are summed, so the
+         * result is never negative or NaN.
          */
         public double total() {
-            return Math.max(0.0, melee) + Math.max(0.0, projectile) + Math.max(0.0, explosive)
-                    + Math.max(0.0, fire) + Math.max(0.0, magic) + Math.max(0.0, other);
+            return evidence(melee) + evidence(projectile) + evidence(explosive)
+                    + evidence(fire) + evidence(magic) + evidence(other);
         }
 
         public AttackStyle dominantStyle() {
             // The evidence gate uses sampleMass rather than the six-way total; for example, 4.8
-            // decayed samples gives UNKNOWN however lopsided they are.
-            if (sampleMass < MIN_CONFIDENT_SAMPLES || total() <= 0.0) return AttackStyle.UNKNOWN;
-            double[] values = {melee, projectile, explosive, fire, magic, other};
+            // decayed samples gives UNKNOWN however lopsided they are. A sample mass that is
+            // negative, NaN or infinite counts as zero and so also gives UNKNOWN.
+            double total = total();
+            if (evidence(sampleMass) < MIN_CONFIDENT_SAMPLES || total <= 0.0) return AttackStyle.UNKNOWN;
+            // The leader, the runner-up and the total are all taken from the same cleaned values,
+            // so a damaged component can neither lead nor turn the share into NaN.
+            double[] values = evidenceValues();
             AttackStyle[] styles = {
                     AttackStyle.MELEE, AttackStyle.PROJECTILE, AttackStyle.EXPLOSIVE,
                     AttackStyle.FIRE, AttackStyle.MAGIC, AttackStyle.OTHER
@@ -77,7 +84,6 @@
                     secondBest = values[i];
                 }
             }
-            double total = total();
             double dominantShare = values[best] / total;
             double dominanceMargin = (values[best] - secondBest) / total;
             // For example, with melee 6 and projectile 2 out of a total of 8, the share is 0.75
@@ -87,11 +93,22 @@
                     ? styles[best]
                     : AttackStyle.MIXED;
         }
-    }
-
-    /**
-     * Shares are fractions of the pooled decayed total, and samples is the pooled sampleMass
-     * rounded to the nearest integer.
+
+        /**
+         * The six components in style order, each cleaned the same way as in total().
+         */
+        private double[] evidenceValues() {
+            return new double[] {
+                    evidence(melee), evidence(projectile), evidence(explosive),
+                    evidence(fire), evidence(magic), evidence(other)
+            };
+        }
+    }
+
+    /**
+     * Shares are fractions of the pooled decayed total after negative and non-finite evidence is
+     * counted as zero, so each lies between 0 and 1. samples is the pooled, cleaned sampleMass
+     * rounded to the nearest integer and capped at Integer.MAX_VALUE.
      */
     public record Summary(int profiles, int samples, double meleeShare, double projectileShare,
                           double explosiveShare, double fireShare, double magicShare, double otherShare,
@@ -152,22 +169,27 @@
             // Each snapshot decays its profile to now, so the pooled values all refer to the same
             // tick.
             ProfileSnapshot snapshot = profile.snapshot(now);
-            totals[0] += snapshot.melee();
-            totals[1] += snapshot.projectile();
-            totals[2] += snapshot.explosive();
-            totals[3] += snapshot.fire();
-            totals[4] += snapshot.magic();
-            totals[5] += snapshot.other();
-            sampleMass += snapshot.sampleMass();
+            // Components are cleaned exactly as ProfileSnapshot.total() cleans them, so the shares
+            // below and the aggregate's dominant style rest on the same numbers.
+            totals[0] += evidence(snapshot.melee());
+            totals[1] += evidence(snapshot.projectile());
+            totals[2] += evidence(snapshot.explosive());
+            totals[3] += evidence(snapshot.fire());
+            totals[4] += evidence(snapshot.magic());
+            totals[5] += evidence(snapshot.other());
+            sampleMass += evidence(snapshot.sampleMass());
         }
         double total = 0.0;
         for (double value : totals) total += value;
-        if (total <= 0.0) return emptySummary();
-        // Pooling the raw evidence means players with more recent activity weigh more in the
+        // Only overflow can make the cleaned total infinite; shares against it would be
+        // meaningless, so that case is reported as empty, like a zero total.
+        if (total <= 0.0 || !Double.isFinite(total)) return emptySummary();
+        // Pooling the cleaned evidence means players with more recent activity weigh more in the
         // dominant style than players with little activity.
         ProfileSnapshot aggregate = new ProfileSnapshot(
                 totals[0], totals[1], totals[2], totals[3], totals[4], totals[5], sampleMass, now);
-        return new Summary(profiles.size(), (int) Math.round(sampleMass),
+        // The rounded mass is capped before the cast so a very large pool cannot wrap negative.
+        return new Summary(profiles.size(), (int) Math.min(Integer.MAX_VALUE, Math.round(sampleMass)),
                 totals[0] / total, totals[1] / total, totals[2] / total,
                 totals[3] / total, totals[4] / total, totals[5] / total,
                 aggregate.dominantStyle());
@@ -201,6 +223,14 @@
     }
 
     /**
+     * Evidence that is negative, NaN or infinite is treated as zero, so one damaged component
+     * cannot poison the totals, shares or dominance test built from it.
+     */
+    private static double evidence(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+    }
+
+    /**
      * The empty summary reports UNKNOWN with zero shares.
      */
     private static Summary emptySummary() {
